If the same object reaches the encryption aspect more than once in a single call, it gets transformed more than once. An argument list such as [dto, dto] stores doubly encrypted values. A query result that holds the same DTO twice has it decrypted twice. Each object should be encrypted or decrypted exactly once per call, however many times it appears, so stored values and returned plaintext stay correct.

Today `encryptField` walks the argument array and treats every slot on its own. The comment above the loop already admits that [dto, dto] is encrypted twice. The second pass reads the ciphertext through the getter, encrypts it again and writes that back. The target method then stores encrypt(encrypt(clear)). A later `decryptSelect` decrypts only once, so it returns ciphertext instead of the clear value. The after-returning advice has the mirror problem. When a `Collection` or array result contains the same instance twice, which can happen with a list built from a session cache or a join that repeats a parent, `decryptField` runs on it twice. The second call decrypts text that is already plain. That probably fails and is swallowed by the catch-all in `decryptField`, or it yields garbage that overwrites the good value.

The fix is to remember which objects were already handled within one call and skip repeats. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would be wrong. DTOs often override `equals`, and two distinct argument objects with equal field values must both be encrypted, because each one is a separate object the target reads. Only the very same reference should be skipped. Comparing by identity also avoids calling `hashCode` on a DTO whose fields are halfway through being rewritten.

On the argument side, the check goes into the existing null test, so the loop shape stays the same. The set is local to each `encryptField` call, so reusing one object across two separate `encryptInsert` calls still encrypts it each time. That matches the class's documented in-place behaviour and is outside this task. On the result side, I create one set for the whole returned container and apply it in both the `Collection` and `Object[]` branches. A single-object result needs no set. Null elements are skipped before they reach the set, which is what `decryptField` already does with them. The comment that describes double encryption becomes false and is rewritten, and the result-side comment gains a sentence about duplicates. Three `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`.

For example, take a DTO with an `@Encrypt` field cardNo holding "1234", passed as both arguments of an `encryptUpdate` method. Today the target sees encrypt(encrypt("1234")). With the new lines it sees encrypt("1234"), and the second argument slot points at that same, correctly encrypted object. For a `decryptSelect` returning a list [a, a] where a.cardNo holds ciphertext c, today the second pass feeds the plaintext decrypt(c) back into decrypt. After the change, a.cardNo ends as decrypt(c) after exactly one pass.

A test should pin down four cases. The first is [dto, dto], where the field must be encrypted once. The second is two distinct but equal DTOs, where both must be encrypted. The third is a returned list and a returned array that each hold one instance twice, which must decrypt once. The fourth is a list with nulls mixed in, which must behave as before.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
@@ -104,14 +107,21 @@
 			 if (result != null) {
 			            // Collections and arrays are walked one level deep; any other object,
 			            // including a Map or a nested collection, is passed whole to decryptField.
+			            // The same instance appearing more than once in a returned Collection or
+			            // array is decrypted only the first time; identity is compared, not equals.
+			            Set<Object> decrypted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			            if (result instanceof Collection<?>) {
 			                for (Object dto : (Collection<?>) result) {
-			                    decryptField(dto);
+			                    if (dto != null && decrypted.add(dto)) {
+			                        decryptField(dto);
+			                    }
 			                }
 			            } else if (result instanceof Object[]) {
 			                Object[] resultArray = (Object[])result;
 			                for (int i = 0; i < resultArray.length; i++) {
-			                    decryptField(resultArray[i]);
+			                    if (resultArray[i] != null && decrypted.add(resultArray[i])) {
+			                        decryptField(resultArray[i]);
+			                    }
 			                }
 			            } else {
 			                decryptField(result);
@@ -176,11 +186,13 @@
 	 */
 	private void encryptField(Object[] args){
 		
-        // Each argument is handled on its own. The same object passed twice, as in [dto, dto], is
-        // encrypted twice.
+        // Each argument is handled on its own, but an object passed more than once, as in
+        // [dto, dto], is encrypted only the first time it is met. Identity is compared, not
+        // equals, so distinct arguments with equal values are each encrypted.
+        Set<Object> encrypted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < args.length; i ++) {
             Object argObj = args[i];            
-            if (argObj != null ) {
+            if (argObj != null && encrypted.add(argObj)) {
                 // Only fields declared by the runtime class itself are checked, so marked fields
                 // inherited from a superclass are not encrypted. The exact type name check below
                 // admits only String fields.
